When this failure listener moves on to the next backup native id, it only skips ids that are exactly empty. An id that is only whitespace counts as configured and is sent to the loader. An id with stray spaces around it is passed on with those spaces. Both lead to a pointless failed request. Backup ids should be trimmed, and ids that are blank after trimming should be skipped, so the fallback reaches a usable id or the final banner.

After logging the error, the listener checks the second, third and fourth backup native ids in turn. Each check is `!getXBackupNativeId().equals("")`, and the same getter is called again to hand the id to `AdLoader.AdLoaderBuilder`. A value read from preferences as "  " passes the check, so an ad request goes out with an id that cannot work. That request fails before the chain moves on to the next id. A real id with a trailing space, such as "abc123 ", goes to the loader with the space still in it. The class comment already promises "the first non-blank" id, and today the code does not keep that promise.

I trim each id once, into three locals at the top of the if chain. The conditions then test `isEmpty()` on the trimmed strings, and the loaders get the trimmed values. I could put a helper next to every getter call instead, but that adds six calls for the same three values. Locals keep the condition and the id passed to the loader in step, so the branch that is taken always loads the exact string it checked. One difference is that all three getters are now read up front instead of lazily. They are probably plain preference reads, so that should not matter. Blank-check semantics stay as they are in other places. The nested failure listeners probably repeat their own checks, and they still need a separate look.

Examples: with second = "  " and third = "abc123", the present code loads "  " and only tries third after that fails. The new code skips the second id and loads "abc123" straight away. With all three set to " ", the present code loads " ", and the new code calls `AllCommonAds.sdkNativeBanner` at once. With ids that have no surrounding whitespace, nothing changes. The else comment says equals is called on the getter results, so I update it to say the ids are blank after trimming and that trim is what needs non-null values. A test should pin down that a whitespace-only second id leads to the third id being loaded, and that the loader gets the id without surrounding spaces.

@@ -38,8 +38,13 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         this.binding.adContainer.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
+        // Ids are trimmed so stray whitespace from the stored preferences neither reaches the
+        // loader nor makes an unset id look configured.
+        String secondId = this.outer.val$appPrefrence.getSecondBackupNativeId().trim();
+        String thirdId = this.outer.val$appPrefrence.getThirdBackupNativeId().trim();
+        String fourthId = this.outer.val$appPrefrence.getFourthBackupNativeId().trim();
         // Fall back through the remaining native ad ids in order
-        if (!this.outer.val$appPrefrence.getSecondBackupNativeId().equals("")) {
+        if (!secondId.isEmpty()) {
             // Inflated against the container with attachToParent false, so the root gets its
             // layout params but is added only by the success listener.
             AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
@@ -47,24 +52,24 @@
             // visible.
             adTemplateBinding.placeholderView.setVisibility(View.GONE);
             adTemplateBinding.adContainer.setVisibility(View.GONE);
-            new AdLoader.AdLoaderBuilder(this.outer.val$context, this.outer.val$appPrefrence.getSecondBackupNativeId()).forNativeAd(new AllCommonAds$174$4$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$174$4$2(this, adTemplateBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
-        } else if (!this.outer.val$appPrefrence.getThirdBackupNativeId().equals("")) {
+            new AdLoader.AdLoaderBuilder(this.outer.val$context, secondId).forNativeAd(new AllCommonAds$174$4$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$174$4$2(this, adTemplateBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
+        } else if (!thirdId.isEmpty()) {
             // Second id blank: the third backup id is tried, and AllCommonAds$174$4$4 continues to
             // the fourth on failure.
             AdTemplateBinding adTemplateBinding2 = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
             adTemplateBinding2.placeholderView.setVisibility(View.GONE);
             adTemplateBinding2.adContainer.setVisibility(View.GONE);
-            new AdLoader.AdLoaderBuilder(this.outer.val$context, this.outer.val$appPrefrence.getThirdBackupNativeId()).forNativeAd(new AllCommonAds$174$4$3(this, adTemplateBinding2)).withAdListener(new AllCommonAds$174$4$4(this, adTemplateBinding2)).build().loadAd(new AdRequest.AdRequestBuilder().build());
-        } else if (!this.outer.val$appPrefrence.getFourthBackupNativeId().equals("")) {
+            new AdLoader.AdLoaderBuilder(this.outer.val$context, thirdId).forNativeAd(new AllCommonAds$174$4$3(this, adTemplateBinding2)).withAdListener(new AllCommonAds$174$4$4(this, adTemplateBinding2)).build().loadAd(new AdRequest.AdRequestBuilder().build());
+        } else if (!fourthId.isEmpty()) {
             // Second and third ids blank: the fourth backup id is the last one tried before the
             // final fallback.
             AdTemplateBinding adTemplateBinding3 = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
             adTemplateBinding3.placeholderView.setVisibility(View.GONE);
             adTemplateBinding3.adContainer.setVisibility(View.GONE);
-            new AdLoader.AdLoaderBuilder(this.outer.val$context, this.outer.val$appPrefrence.getFourthBackupNativeId()).forNativeAd(new AllCommonAds$174$4$5(this, adTemplateBinding3)).withAdListener(new AllCommonAds$174$4$6(this, adTemplateBinding3)).build().loadAd(new AdRequest.AdRequestBuilder().build());
+            new AdLoader.AdLoaderBuilder(this.outer.val$context, fourthId).forNativeAd(new AllCommonAds$174$4$5(this, adTemplateBinding3)).withAdListener(new AllCommonAds$174$4$6(this, adTemplateBinding3)).build().loadAd(new AdRequest.AdRequestBuilder().build());
         } else {
-            // Reached only when all three ids equal the empty string; the getters must return
-            // non-null, since equals is called on their results.
+            // Reached only when all three ids are empty after trimming; the getters must return
+            // non-null, since trim is called on their results.
             AllCommonAds.sdkNativeBanner(this.outer.val$context, this.outer.val$BannerContainer);
         }
     }
